When a share snapshot fails to upload after an ad video, nothing happens: the failure is swallowed, the view never gets an image URL and the user is told nothing. Also, if a second snapshot is taken while the first is still uploading, a late reply for the first can replace the newer image's URL.

A passing upload failure or unreadable reply should be retried a limited number of times, with growing pauses. If the image cannot be saved, the server refuses it, or the retries run out, the user should see a short toast. Only the newest snapshot may reach the view or cause that toast.

The share image goes through two stages. The model writes the bitmap to a fixed file, and the doOnNext step of the same stream starts an upload of that file. The URL the server returns is what the view is waiting for, so the question is what happens when the second stage goes wrong. In the present code the answer is nothing at all.

The upload handler has four possible outcomes, and only one is visible. An accepted reply stores the url and passes it to playerView.showFinishError. A non-zero dm_error falls through the if. A reply that is not JSON prints the exception and leaves jsonResult null, which again does nothing. onFailure has an empty body. An error from the save itself reaches the subscriber's onError, which only prints it. In the last four cases the user is left waiting for an image that will never come.

The second weakness is that one uploadCallback object serves every upload. It does not know which snapshot its reply belongs to. Say snapshot A is being uploaded when snapshot B is requested, B's reply {"dm_error":0,"url":"b"} arrives first, and A's reply {"dm_error":0,"url":"a"} follows. The present handler accepts both in turn, so shortCutUrl ends as "a" and the view is handed the older picture last.

These two problems have to be solved together. Retrying makes an upload live longer, because it now includes pauses, so overlap between two snapshots becomes more likely. The path is also shared: a delayed retry for A would read whatever B has written there and deliver it as A's result. Retries without a notion of the newest snapshot would make the ordering problem worse.

So I give every snapshot a number from a counter and pass it through the whole chain. showShareImage takes the number as soon as it is called, before the save starts, because from then on the old file content is about to be overwritten. Each step compares its number with the counter and stops if they differ. The counter is an AtomicInteger, since the number is taken on the caller's thread and checked on an io thread and on whichever thread the uploader uses for its replies.

I consider keeping the single uploadCallback field and putting an attempt count beside it in the presenter. That fails for the same reason as today: a late reply for A could not be told from a reply for B, and a failure of A would use up B's attempts. A handler made per attempt carries the path, the number and the attempt count as final values, so nothing has to be reset between snapshots.

The rx retry operators also suggest themselves, since the save is already a stream. They do not fit, because uploadImage reports through a handler and the stream is finished with its item as soon as the upload has been started. A resubscription would also run the save again, and the model recycles the bitmap after saving, so a second save would be working with a dead bitmap. Repeating only the upload from the file avoids that.

Not every failure deserves another attempt. onFailure and an unparseable reply may well be passing trouble, for instance a dropped connection or an error page from a proxy, so those are retried. A readable reply with a non-zero dm_error is an answer from the server, and sending the same file again would probably get the same answer, so that one is reported at once. I leave the acceptance rule alone: a missing dm_error still counts as 0.

With a limit of three attempts and a base pause of two seconds, an upload that keeps failing runs like this. Attempt 1 fails and attempt 2 starts after 2 seconds; that fails and attempt 3 starts after 4 seconds; when that fails too, the toast appears. Today the same input gives one attempt and silence. If attempt 2 succeeds with {"dm_error":0,"url":"u"}, the view gets "u" and no toast is shown. For {"dm_error":3} the present code does nothing, while the new code toasts after that single reply.

The pause uses Observable.timer on Schedulers.io(), so a repeated attempt starts on an io thread just as the first one does. Its subscription joins the same composite as the others. Whoever clears or unsubscribes that composite therefore also cancels a waiting retry, and adding to a composite that is already unsubscribed cancels the new subscription immediately.

The toast needs care about threads. The save error arrives on the main thread because of observeOn, but the handler alone does not tell me where the uploader calls back. The direct call into playerView suggests it is probably the main thread, yet I prefer not to depend on that for new UI work. The message is posted through AndroidSchedulers.mainThread(), and the number is checked once more on delivery, so a failure of an old snapshot stays silent if a newer one has been requested meanwhile.

Exceptions thrown while starting an upload also need a home. On the first attempt they come out of doOnNext and reach the onError of showShareImage, which now reports as well as prints. On a repeated attempt they reach the timer's subscriber, whose onError does the same. I use a full Subscriber there, since a bare Action1 would turn such an exception into an unhandled one.

uploadShortCut is public, so it keeps its signature and still starts an upload of the path it is given. A direct call now counts as the newest image, with the same retries and the same toast. Two limits remain. If the server stored the file but its reply was lost, a retry stores it a second time, which costs only a spare image. Two saves started close together can also still write to the same file at once; the numbering drops the older result but does not order the writes.

Tests should replace the uploader and control the schedulers. They should pin down that a failure followed by success delivers the URL once without a toast, that three failures give exactly three attempts and one toast, and that a non-zero dm_error gives one attempt and one toast. The overlap case matters most: after a second showShareImage, a late success for the first must not touch the view, and a late failure must neither retry nor toast. A last case should clear the composite during a pause and check that no further upload starts.

@@ -4,8 +4,9 @@
  * responses through the inherited isSuccess check and pass accepted data on, while rejected ones
  * toast errorMessage. The image path is a two-stage chain: the model writes the bitmap to a fixed
  * file on an io thread, then the same stream starts an ImageUploader upload whose JSON reply is
- * parsed by uploadCallback and whose URL goes to the view. Every subscription is added to one
- * CompositeSubscription.
+ * parsed by a handler made for that attempt and whose URL goes to the view. Passing upload failures
+ * are retried a few times, a final failure is toasted, and only the newest image may do either.
+ * Every subscription is added to one CompositeSubscription.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.presenter;
 
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,7 +44,23 @@
  * 1.分享结果，分享图片 ，分享信息
  */
 public class AdsPlayerPresenter extends AdsResponseHelper implements AdsVideoContract.AdsShareView {
+    /**
+     * Upload attempts per image, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; after the n-th one it is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "分享图片上传失败";
+
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Number of the newest image; work that carries an older number is dropped.
+     */
+    private final AtomicInteger uploadSequence = new AtomicInteger();
 
     private AdsVideoContract.FinishPlayAdsView playerView;
 
@@ -55,40 +76,6 @@
      * accepted reply replaces it.
      */
     private String shortCutUrl = null;
-
-    /**
-     * Result handler for ImageUploader; only a parseable reply with dm_error 0 changes anything.
-     */
-    private HttpUploader.UploadHandler uploadCallback = new HttpUploader.UploadHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, String responseString) {
-            JSONObject jsonResult = null;
-            try {
-                jsonResult = new JSONObject(responseString);
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-            if (jsonResult != null) {
-                // optInt yields 0 when dm_error is missing, so a reply without it counts as
-                // success. Example: {"dm_error":0,"url":"u"} stores u and passes it to
-                // playerView.showFinishError; {"dm_error":3} leaves shortCutUrl and the view
-                // untouched.
-                if (jsonResult.optInt("dm_error") == 0) {
-                    shortCutUrl = jsonResult.optString("url");
-                    playerView.showFinishError(shortCutUrl);
-                }
-            }
-
-        }
-
-        // Upload failures reach neither the view nor shortCutUrl.
-        @Override
-        public void onFailure(int statusCode, String responseString, Throwable throwable) {
-        }
-
-    };
 
     /**
      * The view receives finish-play data and the uploaded image URL; the model supplies the
@@ -151,13 +138,15 @@
     @Override
     public void showShareImage(Bitmap bitmap) {
         // The model saves and recycles the bitmap only when subscribed; subscribeOn(io) puts that
-        // save and the doOnNext upload call on an io thread, while observeOn only moves the empty
-        // subscriber callbacks to the main thread.
+        // save and the doOnNext upload call on an io thread, while observeOn only moves the
+        // subscriber callbacks to the main thread. The number is taken before the save, because
+        // the save overwrites the file that an older upload may still want to retry.
+        final int uploadId = uploadSequence.incrementAndGet();
         Subscription subscription = adsPlayerModel.uploadShortCutPic(shortCutPath, bitmap)
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
-                        uploadShortCut(shortCutPath);
+                        startUpload(shortCutPath, uploadId, 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
+                        reportUploadFailure(uploadId);
                     }
 
                     @Override
@@ -238,16 +228,120 @@
     }
 
     /**
-     * Starts an ImageUploader upload of the file at pic_path; the reply goes to uploadCallback and
-     * progress values are discarded.
+     * Starts an ImageUploader upload of the file at pic_path as the newest image.
      */
     public void uploadShortCut(String pic_path) {
+        startUpload(pic_path, uploadSequence.incrementAndGet(), 1);
+    }
+
+    private boolean isLatestUpload(int uploadId) {
+        return uploadId == uploadSequence.get();
+    }
+
+    /**
+     * Runs one attempt, counted from 1, unless a newer image exists; progress values are discarded.
+     */
+    private void startUpload(String picPath, int uploadId, int attempt) {
+        if (!isLatestUpload(uploadId)) {
+            return;
+        }
         HttpUploader.UploadProgressListener progressListener = new HttpUploader.UploadProgressListener() {
             @Override
             public void onProgress(int progress) {
             }
         };
-        ImageUploader.uploadImage(pic_path, uploadCallback, progressListener);
+        ImageUploader.uploadImage(picPath, createUploadHandler(picPath, uploadId, attempt), progressListener);
+    }
+
+    /**
+     * Result handler for a single attempt; replies for an older image are ignored.
+     */
+    private HttpUploader.UploadHandler createUploadHandler(final String picPath, final int uploadId,
+                                                           final int attempt) {
+        return new HttpUploader.UploadHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, String responseString) {
+                if (!isLatestUpload(uploadId)) {
+                    return;
+                }
+                JSONObject jsonResult;
+                try {
+                    jsonResult = new JSONObject(responseString);
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    retryUpload(picPath, uploadId, attempt);
+                    return;
+                }
+
+                // optInt yields 0 when dm_error is missing, so a reply without it counts as
+                // success. Any other value is a refusal by the server and is not retried.
+                if (jsonResult.optInt("dm_error") == 0) {
+                    shortCutUrl = jsonResult.optString("url");
+                    playerView.showFinishError(shortCutUrl);
+                } else {
+                    reportUploadFailure(uploadId);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                retryUpload(picPath, uploadId, attempt);
+            }
+
+        };
+    }
+
+    /**
+     * Schedules the attempt after the given one, or reports the failure when none is left.
+     */
+    private void retryUpload(final String picPath, final int uploadId, final int attempt) {
+        if (!isLatestUpload(uploadId)) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            reportUploadFailure(uploadId);
+            return;
+        }
+        Subscription subscription = Observable
+                .timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ThrowableExtension.printStackTrace(e);
+                        reportUploadFailure(uploadId);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        startUpload(picPath, uploadId, attempt + 1);
+                    }
+                });
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Toasts on the main thread that the image was given up on, unless a newer one exists by then.
+     */
+    private void reportUploadFailure(final int uploadId) {
+        Subscription subscription = Observable.just(UPLOAD_FAILED_MESSAGE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        if (isLatestUpload(uploadId)) {
+                            ToastUtils.show(message);
+                        }
+                    }
+                });
+
+        subscriptions.add(subscription);
     }
 
 
